Some Spanish texts of the applet launcher send users to fields that do not exist on the form. The help for the Java plug-in version quotes an option under a name that no field carries. The message for a rejected codebase speaks of a "código base", a name no label uses, and the message for a bad parameter does not say which field it came from. Each of these texts should name the field exactly as it is labelled, and keep doing so if a label is reworded. The codebase help should also say that a full URL is required.

The texts that matter here are the ones a user reads when a value is wrong or an option has no effect. They only help if the user can match them to a field on the preferences form. Three of them fail at that, and the cause is the same each time: the name of a field is typed again by hand inside another text, or paraphrased, or left out.

The clearest case is the description under pluginversion. It says the version can only be selected if the option 'Utilizar complemento de Java para cargar applet' is true. The display name of the plugin preference is "Utilizar integrable Java para cargar applet". A user who looks for the quoted option finds nothing with that name, so the one hint explaining why the version cannot be chosen points nowhere.

The message under preference.validator.error.2 is worse in practice, because it appears after a value has been rejected. It calls the value "El código base", while the codebase field is labelled "URL del directorio que contiene el applet". The form also has a field labelled "URL de base del applet para cargar recursos", which belongs to the base preference. Of the two labels, that one sounds closer to "código base", so a user may well correct the wrong field and meet the same error again.

The message under preference.validator.error.1 is only vague. It shows the bad parameter and the expected form, but never says that the value comes from the field "Parámetros (NOMBRE=VALOR)". On a form with this many text fields that is worth saying, and it keeps the two validator messages parallel.

Simply retyping the correct names would fix today's texts and leave the cause in place. The comment above the table already warns that the javascript description and the mayscript display name must change together, and the plugin pair shows what happens when nobody follows such a rule. So I move each display name that another text mentions into a private constant and use it both in the name row and in the text that refers to it. After that a reworded label carries its references along.

Five labels qualify: codebase, params, plugin, mayscript and javascript. The last two are consistent at the moment, so their texts come out exactly as before. I include them because they are the same kind of reference, and a rule that covers only the places already broken is hard to follow. The javascriptonly description speaks of "el campo JavaScript" without quotation marks, and I keep it that way.

I considered having getContents resolve references between rows when the bundle loads, with some marker in the descriptions. That needs a marker syntax, a decision about unknown markers and new work at load time, all for a handful of references. String constants joined with plus are already how the keys are built from PREF_NAME_TAG and PREF_DESC_TAG, and a misspelt constant name fails to compile, which is the guarantee I want.

The validator messages need care because they contain {0}. The caller fills it, probably through java.text.MessageFormat. In a MessageFormat pattern an apostrophe starts quoted text and is dropped from the output, so the 'name' style used in the descriptions would silently lose its marks there. I therefore put the label between angle quotes, which mean nothing to MessageFormat and are normal in Spanish. They are written as \u00AB and \u00BB, so the source stays ASCII like the accented letters.

The same concern applies to the labels themselves, since they become part of a pattern. Neither the codebase label nor the params label contains an apostrophe or a brace; the parentheses and equals sign in "Parámetros (NOMBRE=VALOR)" are harmless. Somebody rewording a label later would not expect that restriction, so the comment on the table has to state it. That comment also replaces the sentence about changing two texts together, which stops being true.

Take a codebase value of applets/reloj placed into error.2. Today the message begins "<br>El código base (applets/reloj) no es válido. Se debe indicar el URL completo." With the new text it begins "<br>El valor (applets/reloj) del campo «URL del directorio que contiene el applet» no es válido. Se debe indicar el URL completo." The leading br tag, the single {0} and the advice with its example stay where they are, so whatever inserts the value and prints the message has nothing to adapt.

For parameters, a value such as color put into error.1 gives "El parámetro (color) no es válido." today, followed by the rule about the equals sign. The new message gives "El parámetro (color) del campo «Parámetros (NOMBRE=VALOR)» no es válido." followed by the same rule. If the offending value is empty the parentheses are empty too, and then the field name is the only thing that tells the user where to look, which is the case where the old wording helps least.

There is one more gap on the codebase side. The error insists on a complete URL, yet the codebase description says only that it is the base URL of the directory and that $RESOURCE_URL$ may be used. A user learns the requirement by failing it. I add the sentence "Se debe indicar el URL completo." to the description, just before the one on the substitution string, so that string still reads as the permitted alternative. This repeats the message's own wording and states no new rule.

No key changes, and neither prefix constant does, so lookups through getString work as before. The new constants are private because nobody else needs them. What a caller can notice is the wording of four values: the descriptions of codebase and pluginversion, and the two validator messages. Anything that compares those Spanish strings literally would have to follow, though that seems unlikely for display texts. Bundles for other languages may have similar slips and still have to be checked separately.

A test should load the Spanish bundle and check that the pluginversion description contains the value stored under the plugin display-name key, and likewise javascript with mayscript. For the two errors it should run the pattern through MessageFormat with a sample value and check that the result contains the value and the matching field label between angle quotes. Comparing against the looked-up label rather than a copied literal matters, since a literal would bring back the duplication this removes.

@@ -39,12 +39,47 @@
 	                        "javax.portlet.preference.description.";
 
 	/**
+	 * Display name of the codebase preference. The message under preference.validator.error.2
+	 * names the rejected field by it, which keeps it apart from the base preference, another
+	 * URL field of the same form.
+	 */
+	private static final String CODEBASE_LABEL =
+	                        "URL del directorio que contiene el applet";
+	/**
+	 * Display name of the params preference. The message under preference.validator.error.1
+	 * names the field that holds the rejected parameter by it.
+	 */
+	private static final String PARAMS_LABEL =
+	                        "Par\u00E1metros (NOMBRE=VALOR)";
+	/**
+	 * Display name of the plugin preference. The pluginversion description quotes it as the
+	 * option that must be true before a version can be selected.
+	 */
+	private static final String PLUGIN_LABEL =
+	                        "Utilizar integrable Java para cargar applet";
+	/**
+	 * Display name of the mayscript preference. The javascript description quotes it as the
+	 * option that must be true before JavaScript elements can be included.
+	 */
+	private static final String MAYSCRIPT_LABEL = "Utilizar MAYSCRIPT";
+	/**
+	 * Display name of the javascript preference. The javascriptonly description refers to the
+	 * field by it.
+	 */
+	private static final String JAVASCRIPT_LABEL = "JavaScript";
+
+	/**
 	 * Each row is a two-element array, key then value. When ListResourceBundle loads the rows into
 	 * its map, a null key or value throws NullPointerException and a duplicated key keeps only the
 	 * later row, so keys must stay unique. The message stored under preference.validator.error.2
 	 * begins with a literal br tag that is returned as part of the text, and {0} stays unexpanded
-	 * for the caller to fill. The javascript description quotes the mayscript display name
-	 * 'Utilizar MAYSCRIPT', so both must change together.
+	 * for the caller to fill.
+	 *
+	 * A text that mentions another field takes the name from that field's label constant instead
+	 * of repeating it, so the two cannot drift apart. Messages with a {0} put the label between
+	 * angle quotes and not apostrophes, because java.text.MessageFormat treats an apostrophe as
+	 * the start of quoted pattern text and drops it. For the same reason the labels used in those
+	 * messages must not contain apostrophes or braces.
 	 */
 	static final Object[][] contents =
 	{
@@ -64,16 +99,17 @@
 		 "La altura, en p\u00EDxeles, de la ventana del portlet del applet. "+
 		  "Por ejemplo, para un tama\u00F1o de ventana de 640 x 480, " +
 		  "la altura ser\u00EDa 480."},
-		{PREF_NAME_TAG+"codebase", "URL del directorio que contiene el applet"},
+		{PREF_NAME_TAG+"codebase", CODEBASE_LABEL},
 		{PREF_DESC_TAG+"codebase",
 		 "El URL de base del directorio que contiene el c\u00F3digo del applet. "+
+		  "Se debe indicar el URL completo. "+
 		  "Se puede usar la cadena de sustituci\u00F3n $RESOURCE_URL$ "+
 		  "si el applet se encuentra en el conjunto de recursos de Director."},
 		{PREF_NAME_TAG+"code", "Nombre de clase del applet"},
 		{PREF_DESC_TAG+"code",
 		 "El nombre del archivo que contiene la subclase "+
 		  "del applet compilada. Por ejemplo: PieChart.class."},
-		{PREF_NAME_TAG+"params", "Par\u00E1metros (NOMBRE=VALOR)"},
+		{PREF_NAME_TAG+"params", PARAMS_LABEL},
 		{PREF_DESC_TAG+"params",
 		 "Todos los par\u00E1metros tienen un NOMBRE y un VALOR separados " +
 		  "por el signo igual (=)."},
@@ -98,7 +134,7 @@
 		 "por encima y por debajo del applet."},
 		{PREF_NAME_TAG+"border", "Borde alrededor del applet"},
 		{PREF_DESC_TAG+"border", "El espacio de borde, en p\u00EDxeles, que rodea al applet."},
-		{PREF_NAME_TAG+"plugin", "Utilizar integrable Java para cargar applet"},
+		{PREF_NAME_TAG+"plugin", PLUGIN_LABEL},
 		{PREF_DESC_TAG+"plugin",
 		 "Determina c\u00F3mo se carga el applet. Si la opci\u00F3n se define " +
 		  "como verdadera, fuerza el uso de las etiquetas HTML object/embed de " +
@@ -108,7 +144,8 @@
 		{PREF_DESC_TAG+"pluginversion",
 		 "Seleccione la versi\u00F3n del integrable Java que desee utilizar. " +
 		 "S\u00F3lo podr\u00E1 seleccionarla si la opci\u00F3n " +
-		 "'Utilizar complemento de Java para cargar applet' est\u00E1 definida como verdadera."},
+		 "'" + PLUGIN_LABEL + "' " +
+		 "est\u00E1 definida como verdadera."},
 		{PREF_NAME_TAG+"base", "URL de base del applet para cargar recursos"},
 		{PREF_DESC_TAG+"base",
 		 "Proporciona un URL de base para el applet. S\u00F3lo es necesario " +
@@ -120,19 +157,21 @@
 		 "URL de una imagen que se visualizar\u00E1 antes del applet."},
 		{PREF_NAME_TAG+"alt", "ALT"},
 		{PREF_DESC_TAG+"alt", "Texto alternativo para la clase del applet."},
-		{PREF_NAME_TAG+"mayscript", "Utilizar MAYSCRIPT"},
+		{PREF_NAME_TAG+"mayscript", MAYSCRIPT_LABEL},
 		{PREF_DESC_TAG+"mayscript",
 		 "Determina si el applet puede acceder a JavaScript. " +
 		  "Si la opci\u00F3n se define como verdadera, el applet " +
 		  "puede acceder a las funciones de JavaScript."},
-		{PREF_NAME_TAG+"javascript", "JavaScript"},
+		{PREF_NAME_TAG+"javascript", JAVASCRIPT_LABEL},
 		{PREF_DESC_TAG+"javascript",
 		 "Elementos de JavaScript que se incluyen en el c\u00F3digo HTML. " +
-		  "S\u00F3lo podr\u00E1n incluirse si la opci\u00F3n 'Utilizar MAYSCRIPT' " +
+		  "S\u00F3lo podr\u00E1n incluirse si la opci\u00F3n " +
+		  "'" + MAYSCRIPT_LABEL + "' " +
 		  "est\u00E1 definida como verdadera."},
 		{PREF_NAME_TAG+"javascriptonly", "\u00BFUtilizar s\u00F3lo JavaScript?"},
 		{PREF_DESC_TAG+"javascriptonly",
-		 "Especifica si el campo JavaScript puede construir la etiqueta " +
+		 "Especifica si el campo " + JAVASCRIPT_LABEL + " " +
+		  "puede construir la etiqueta " +
 		  "del applet al completo, incluidos sus atributos y par\u00E1metros. "+
 		  "Si la opci\u00F3n se define como verdadera, JavaScript construir\u00E1 " +
 		  "la etiqueta del applet al completo."},
@@ -147,10 +186,14 @@
 		{PREF_DESC_TAG+"auth-pwd",  "Contrase\u00F1a para la autenticaci\u00F3n b\u00E1sica."},
 
 		{"preference.validator.error.1",
-		 "El par\u00E1metro ({0}) no es v\u00E1lido. El NOMBRE y el VALOR " +
+		 "El par\u00E1metro ({0}) del campo " +
+		 "\u00AB" + PARAMS_LABEL + "\u00BB " +
+		 "no es v\u00E1lido. El NOMBRE y el VALOR " +
 		 "deben estar separados por el signo igual (=), por ejemplo, NOMBRE=VALOR."},
 		{"preference.validator.error.2",
-		 "<br>El c\u00F3digo base ({0}) no es v\u00E1lido. Se debe indicar el URL completo. " +
+		 "<br>El valor ({0}) del campo " +
+		 "\u00AB" + CODEBASE_LABEL + "\u00BB " +
+		 "no es v\u00E1lido. Se debe indicar el URL completo. " +
 		 "Por ejemplo, http://localhost:8080/Director/resource/portal-general/BreakoutApplet/"},
 		{"error-rendering-portlet",
 		 "Error al procesar el portlet en {0}"}
